Drawer menu rows can be left without their picture. When a thumbnail is not in memory and the fetch comes back with no bitmap, the row puts that empty result on the image view and asks no more, so the space stays blank until the row is bound again. A brief connection drop while the drawer is open is enough. A row should try again by itself a small, limited number of times, a few seconds apart, and only while it still shows that item. Pictures that arrive normally must appear as they do today.

The image part of a row works in two steps. It asks the memory cache for the thumbnail and puts whatever it gets on `ivMenu`, null included. Only if that was null does it call `getImage` with a callback, and that callback posts to `handler` and sets the bitmap it was given, provided the path in the view's tag still matches its own. The fetcher is asked at most once per binding.

The callback never looks at whether `b` is null. If a fetch ends without a bitmap, the row calls `setImageBitmap(null)` on a view that the cache miss has already cleared, and nothing else happens. The view was made visible beforehand, so the user gets an empty spot beside the title. Only another binding of that row starts a new fetch, and a drawer that simply sits open has no reason to bind again.

I infer that a failed download reaches this callback as a null bitmap, because the interface offers `onBitmapReady` here and nothing resembling an error. That should be checked in `DataAccess`. If some failures never call back at all, those rows stay as they are today, because the retry hangs on the callback. It is also worth checking that `DataAccess` does not remember a failure and answer the second request from that memory.

The retry belongs in the adapter and not in the fetcher. Only the row knows whether the picture is still wanted, and a menu row is recycled for other items all the time. A retry inside the data layer would keep asking for pictures nobody is looking at, and it would probably affect other screens that use the same call. Calling `notifyDataSetChanged` after a failure would also bring a new fetch, but it rebinds every row and has no natural limit, so I rule it out.

I need somewhere to keep the remaining retries for a binding, and the String tag cannot hold that. So I make a small inner class, `ThumbnailRequest`, that carries the image view, the path, a retry count and a loaded flag, and I store it in the tag where the path String sits now. The fetch call moves into its `start` method with the same arguments as before, and `getView` only creates the request, tags the view and starts it on a cache miss.

The tag then answers two different questions. For a bitmap that did arrive, I keep the present rule: it is shown if the path of the request now in the tag equals its own, ignoring case. If a row is bound twice to the same item, the first fetch to deliver still fills it. For a retry I use identity, so only the request that is actually in the tag may ask again. Otherwise two bindings of the same item would each run their own series of retries.

This makes stale tags matter more than they do now. A row whose image type is "icon" hides the view but leaves the old tag in place, and the back row does the same. Today that costs little: a late bitmap for the former item is put on a hidden view. With retries it would mean that a row showing no picture goes on asking the network for one. Both places therefore set the tag to null, and `show` treats a null tag as no longer wanted.

Items with a null or empty image name need no such treatment. The tag is already set before the name is tested, and I keep that order, so a new request object replaces the old one even though it is never started. An older request then finds a tag that is not itself and stops, and its bitmap is dropped because the path differs.

Take an item whose image name is "offers.png", with no cached thumbnail and a fetch that yields null. Under the present lines the tag matches, null is set on an already empty view, and the row stays blank. Under the new lines `retryLater` finds three retries left, lowers the count to two and waits 5000 milliseconds. It then calls `start` again. If that fetch returns a bitmap, `show` marks the request as loaded and sets it.

Now suppose the same row is recycled for an "icon" item during those five seconds. The tag becomes null, the delayed check compares null with the request, and no second fetch goes out. On the present lines there is no second fetch either, but a slow first one would still find its own path in the tag and set the bitmap on the hidden view.

A picture that does not exist on the server is the costly case, so the limit has to be firm. Each binding makes at most four fetches: the first and three retries, with at least fifteen seconds of waiting across them. Then the row stays blank, as it does now. Scrolling the row away and back starts a fresh count, which fits the way a new binding already begins a new fetch. I prefer a fixed delay to a growing one, since with three attempts the difference is small.

The `loaded` flag covers a fetcher that might call back more than once, say null first and then the real bitmap. Without it the null would schedule a retry that still ran after the picture was on screen. I set the flag on the request currently in the tag, not on the one that delivered, so a newer request for the same path also stops once its picture is there. A null result is no longer written to the view, so it cannot wipe a bitmap that another fetch has just put there.

Threading stays simple. The callback still only posts to `handler`, and the retry count and the flag are read and changed solely in those posted runnables, on the thread where the adapter was built. The waiting runnable does hold the image view, and through it probably the activity, for up to five seconds at a time. With so few retries I accept that and add no teardown method, which callers would have to remember to call. The main activity builds several of these adapters and passes only itself, a menu and two listeners, and that stays enough.

A test should use a fake fetcher and a controllable looper. It should pin down that null followed by a bitmap ends with the bitmap shown after one delay, and that endless nulls stop at four calls. It should also check that rebinding the row to an "icon" item, to a null item or to another picture during the wait prevents any further request for the first path. A last case should confirm that a bitmap delivered on the first try is shown and leads to no second call.

@@ -3,7 +3,8 @@
  * ListView hands back. Each row shows the title in a direction set by the profile language, an
  * optional new badge and separator, an arrow for items with sub-menus, and an image. The image is
  * built from a fixed base URL plus the item's image name and is loaded from cache or fetched
- * asynchronously. For guest profiles, locked items are dimmed, show a lock and route taps to the
+ * asynchronously; a fetch that yields no bitmap is tried again a few times while the row still
+ * shows that item. For guest profiles, locked items are dimmed, show a lock and route taps to the
  * no-access listener. A null item renders as a back row. The profile is captured once at
  * construction, so language and guest status reflect that moment.
  */
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class AdapterMenuItems extends ArrayAdapter<DrawerMenuItem> {
+    /**
+     * How often one row binding asks again for an image after its first fetch yielded nothing.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long IMAGE_RETRY_DELAY = 5000;
+
     private View.OnClickListener clickListener = null;
     private View.OnClickListener clickListenerNoAccess = null;
     private ArrayList<DrawerMenuItem> list = null;
@@ -131,12 +141,15 @@
 
             // Items whose image type is "icon", ignoring case, show no image at all.
             if (item.getImageType() != null && item.getImageType().equalsIgnoreCase("icon")) {
+                // Without a tag, a request left from the row's previous item stops retrying.
+                ivMenu.setTag(null);
                 ivMenu.setVisibility(View.GONE);
             } else {
                 // The tag is set even when the image name is null or empty. A pending fetch for
                 // the row's previous item then sees a different path and is discarded.
                 final String path = "https://scp.example/" + item.getImage();
-                ivMenu.setTag("https://scp.example/" + item.getImage());
+                final ThumbnailRequest request = new ThumbnailRequest(ivMenu, path);
+                ivMenu.setTag(request);
                 if (item.getImage() != null && item.getImage().length() > 0) {
                     ivMenu.setVisibility(View.VISIBLE);
                     // A cache miss yields null, which clears any bitmap left from the previous
@@ -144,24 +157,7 @@
                     Bitmap image = DataAccess.getInstance().getImageFromMemory("https://scp.example/" + item.getImage(), null, ImageCacheProvider.IMAGETYPE.THUMBNAIL);
                     ivMenu.setImageBitmap(image);
                     if (image == null)
-                        DataAccess.getInstance().getImage("https://scp.example/" + item.getImage(), null, false, ImageCacheProvider.IMAGETYPE.THUMBNAIL, new DataAccess.IBitmapFetcher() {
-                            @Override
-                            public void onBitmapReady(final Bitmap b) {
-                                // The tag is a String (the path of the image last set to the image view).
-                                // If what's currently in the tag is no longer the same path, don't
-                                // update the bitmap.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (path.compareToIgnoreCase((String) ivMenu.getTag()) == 0) {
-                                            ivMenu.setImageBitmap(b);
-                                        }
-
-                                    }
-
-                                });
-                            }
-                        });
+                        request.start();
                 } else
                     ivMenu.setVisibility(View.GONE);
 
@@ -195,7 +191,9 @@
 
         } else {
             // A null item shows only the back label and icon, with alpha reset in case the row was
-            // previously dimmed.
+            // previously dimmed. The image tag is dropped so that a request left from the row's
+            // previous item stops retrying.
+            ivMenu.setTag(null);
             txtBack.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.GONE);
@@ -220,4 +218,71 @@
     public DrawerMenuItem getMenu() {
         return menu;
     }
+
+    /**
+     * The image request of one row binding. It is kept as the image view's tag, so a request whose
+     * row has moved on finds something else there. The retry count and the loaded flag are only
+     * touched from runnables on the handler.
+     */
+    private class ThumbnailRequest {
+        private final ImageView target;
+        private final String path;
+        private int retriesLeft = MAX_IMAGE_RETRIES;
+        private boolean loaded = false;
+
+        ThumbnailRequest(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        void start() {
+            DataAccess.getInstance().getImage(path, null, false, ImageCacheProvider.IMAGETYPE.THUMBNAIL, new DataAccess.IBitmapFetcher() {
+                @Override
+                public void onBitmapReady(final Bitmap b) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (b != null)
+                                show(b);
+                            else
+                                retryLater();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Any request for the path the row now shows may deliver the bitmap, even one from an
+         * earlier binding. If the row shows another path or no image, the bitmap is discarded.
+         */
+        private void show(Bitmap b) {
+            ThumbnailRequest current = (ThumbnailRequest) target.getTag();
+            if (current != null && path.compareToIgnoreCase(current.path) == 0) {
+                current.loaded = true;
+                target.setImageBitmap(b);
+            }
+        }
+
+        /**
+         * Only the request in the tag may ask again, so rebinding a row never leaves two series of
+         * retries running for it.
+         */
+        private void retryLater() {
+            if (retriesLeft == 0 || !isWanted())
+                return;
+            retriesLeft--;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWanted())
+                        start();
+                }
+            }, IMAGE_RETRY_DELAY);
+        }
+
+        private boolean isWanted() {
+            return !loaded && target.getTag() == this;
+        }
+    }
 }
